Posting a chat notification does more work than it needs to, and this repeats for every incoming message. The sender's cached head image is decoded at full resolution although it only serves as the small large-icon picture. The notification channel is built and registered again each time, and the fallback message text is formatted twice when the content is empty. Bursts of messages should cost noticeably less memory and time. Titles, texts, channel settings and the launcher icon fallback must stay the same; only the head image may carry fewer pixels.

initNotify runs once per chat message, so whatever it does is repeated for every message in a burst. Three pieces of that work stand out as avoidable: the decoding of the sender's head image, the registration of the channel, and the construction of the fallback text.

The head image is by far the largest cost. When a cached file exists, the present code calls BitmapFactory.decodeFile(cacheFile.absolutePath) without options, which allocates a bitmap at the full pixel size of the stored image. The result becomes the notification's large icon, which the system draws at a fixed small size. The memory therefore depends on what the sender uploaded and not on what is displayed, and the pixels probably also have to be scaled down or copied again when the notification is handed to the system.

The remedy is to decode close to the needed size. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I can read it from the context's resources instead of inventing a number. A first decodeFile call with inJustDecodeBounds set reads only the dimensions. A second call with a suitable inSampleSize then produces the pixels. Opening the file twice costs little compared with decoding a large photo in full.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The factor doubles only while both the width and the height, divided by the doubled factor, still reach the target. That way the decoded image is not smaller than the icon area on either side, so sampling does not force the system to enlarge it.

Suppose the target is 192 by 192 pixels, which is what 64dp gives at density 3, and the cached image is 1080 by 1080. Today the decode yields 1,166,400 pixels, or 4,665,600 bytes at four bytes per pixel. With sampling, 1080 / 2 = 540 and 1080 / 4 = 270 both reach 192, while 1080 / 8 = 135 does not, so the factor is 4. The bitmap becomes 270 by 270, which is 291,600 bytes, one sixteenth of the present amount. A 300 by 300 image gives 300 / 2 = 150, which is below 192, so the factor stays 1 and the image is decoded exactly as it is now.

Damaged files need a thought. If the bounds pass cannot read the image, outWidth and outHeight are -1, and -1 / 2 is 0 in integer division, so the loop ends at once with a factor of 1. The second decodeFile call then returns null, which is also what the present call returns for such a file. I declare the helper's result as Bitmap? to say this openly. Very elongated images, for example 4000 by 100, also keep a factor of 1, because the short side is already below the target. That gives up some savings on a rare shape, but it avoids a blurred icon.

I considered keeping decoded head images in memory instead, keyed by URL. That would avoid repeated decodes for a busy sender, but it would hold bitmaps for the life of the process and would need a rule for when a cached file changes. Sampling removes most of the cost without any of that state. I also leave the decodeResource fallback to R.drawable.ic_launcher alone: a retained copy could go stale when the display density changes, and a launcher icon is small to begin with.

The channel is the second repeated cost. On API 26 and later, every call builds a NotificationChannel and passes it to createNotificationChannel, which is a call into the system service. The existing comment correctly says that repeating this does not reset the user's settings, but harmless is not the same as free. The id, the name and the importance are constants, so one successful registration per process is enough. Asking the service first whether the channel exists would only swap one cross-process call for another, so a flag held in the object is the better choice.

The position of the flag assignment matters. It belongs directly after createNotificationChannel inside the try block, so that an exception leaves it false and the next message tries again, as happens today. I mark it @Volatile because messages may arrive on different threads. Two threads can still both see false and register twice, but that is the same harmless repetition as now, so no lock is needed. A new process starts with false and registers once more. The one assumption still to be checked is that nothing else in the app deletes chat_channel_01 while the process runs, since that deletion would no longer be repaired by the next message.

The third cost is smaller. setContentText and setTicker each evaluate the same expression, and when the content is empty each of them looks up app_name and formats chat_msg_receive_fromat with it. Computing the text once and passing it to both setters halves that work. With the content "hello" both setters receive "hello" before and after. With empty content both receive the same formatted fallback, now from a single format call. The title expression appears only once, so it stays as it is.

Two comments would become false and have to follow the code. The description at the top says the channel is registered first on Android O and later, and it should now say that this happens once per process. The comment above the version check says each call may register the channel again, and it should explain the flag instead.

Tests should pin down the size calculation through its effect: a 1080 by 1080 file against a 192 pixel target gives a 270 by 270 bitmap, a 300 by 300 file keeps its size, and an unreadable file still leads to no bitmap rather than an exception. On API 26 or later, two calls in one process should reach createNotificationChannel once, while a first attempt that throws should be followed by a second one. Empty and non-empty content should each give the same string as text and as ticker.

@@ -1,6 +1,6 @@
 /*
  * Turns a JPushBean chat message into a system notification and posts it. On Android O and later
- * it first registers the high-importance channel chat_channel_01. It then builds a PendingIntent
+ * it first registers the high-importance channel chat_channel_01, once per process. It then builds a PendingIntent
  * that opens MainActivity with the sender id, takes the large icon from the image cache or the
  * launcher icon, and fills title and text with fallbacks for empty fields. The sender id's string
  * hash serves as both the PendingIntent request code and the notification id, so a later message
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +35,43 @@
     /** intent请求码  */
     val REQUEST_PADDING_CODE = 110
 
+    /** 本进程内是否已注册通知渠道  */
+    @Volatile
+    private var isChannelRegistered = false
+
+    /**
+     *  按通知大图标的尺寸解码头像
+     */
+    private fun decodeHeadIcon(mContext: Context, path: String): Bitmap? {
+        val targetWidth = mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the image dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The second pass decodes the pixels, reduced by the sample size. An unreadable file
+        // gives null here, just as a plain decodeFile does.
+        options.inSampleSize = getHeadIconSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     *  计算头像的采样倍数
+     */
+    private fun getHeadIconSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Powers of two only, because the decoder rounds other values down to one. The size
+        // doubles while both sides still reach the target, so the icon is never scaled up
+        // because of the sampling. Unknown dimensions (-1) leave it at 1.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      *  初始化通知管理器
      */
@@ -42,9 +80,11 @@
         //创建通知管理器
         val notifyManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not reset settings the user has changed, so each call may register it again.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist only from API 26. The channel's settings are constant, so one
+        // successful registration per process is enough and later messages skip the system call.
+        // Creating a channel whose id already exists does not reset settings the user has changed,
+        // so a repeated registration by a new process or a second thread does no harm.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelRegistered) {
             try {
                 /***设置通知属性*******************************************************************/
                 //注册渠道id
@@ -65,6 +105,8 @@
                 }
                 /********************************************************************************/
                 notifyManager.createNotificationChannel(notificationChannel)
+                // Set only after success, so that a failed registration is tried again next time.
+                isChannelRegistered = true
 
             } catch (e: Exception) {
                 // A failure while setting up the channel is only printed; the notification is
@@ -99,7 +141,8 @@
         }else {
             val cacheFile = getCacheFile(mContext, bitmap_head_url)
             if(cacheFile != null && cacheFile.exists()){
-                BitmapFactory.decodeFile(cacheFile.absolutePath)
+                // The cached image can be much larger than the icon, so it is decoded reduced.
+                decodeHeadIcon(mContext, cacheFile.absolutePath)
             }
             else BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher)
         }
@@ -110,13 +153,18 @@
         // before API 26, while newer versions follow the channel's settings. The notification id
         // is hashed from the sender id: sendUserId 42 gives "42".hashCode() = 52*31+50 = 1662, the
         // same value used as the PendingIntent request code.
+        val contentText = if(messageBean.details.content.isNullOrEmpty()){
+            mContext.getString(R.string.chat_msg_receive_fromat,mContext.getString( R.string.app_name))
+        }else {
+            messageBean.details.content
+        }
         val notification = NotificationCompat.Builder(mContext,"chat_channel_01")
                 //标题
                 .setContentTitle( if(messageBean.details.sendUserNickname.isNullOrEmpty()) mContext.getString(R.string.app_name) else messageBean.details.sendUserNickname)
                 //内容
-                .setContentText( if(messageBean.details.content.isNullOrEmpty()) mContext.getString(R.string.chat_msg_receive_fromat,mContext.getString( R.string.app_name)) else messageBean.details.content )
+                .setContentText(contentText)
                 //在通知到达时会在状态栏中显示的一行内容
-                .setTicker(if(messageBean.details.content.isNullOrEmpty()) mContext.getString(R.string.chat_msg_receive_fromat,mContext.getString( R.string.app_name)) else messageBean.details.content)
+                .setTicker(contentText)
                 //小图标
                 .setSmallIcon(R.drawable.ic_launcher)
                 //大图标
